The contact content panel always draws two buttons: the primary action and, after a spacer, a dismiss button. Some screens that show this panel have no sensible "dismiss" step, since the surrounding screen already closes itself, yet the panel offers no way to leave that button out. Callers should be able to ask for the panel without the dismiss button and its spacer, in both kinds, so that only the primary action shows. Existing callers that build the panel today must keep getting both buttons exactly as before, with no change to their construction calls.

Today `invoke` is a two-way switch on `kind`. Each branch does the same thing with different group keys. It reads the primary label, builds or reuses an `ErrorToastAction` inside a `W`/`p(false)` bracket, and draws the first `AppButton`. It then always calls `E.b_2.b` with an 8-unit spacer, reads the second label, builds or reuses a `DismissAction` inside a second bracket, and draws the second `AppButton`. Nothing in the fields or the constructor lets the caller influence whether the second half runs. The only inputs are the five captured values and `kind`, and none of them gates the spacer or the dismiss button.

The need is therefore a per-instance switch that decides whether the dismiss half is composed. This class already captures everything it needs as public final fields set in the constructor, so the natural place for the new option is one more final field. I will call it `showDismiss`, because the whole point is whether the dismiss button shows.

Compatibility matters most here. The class is constructed elsewhere through the six-argument constructor `(loadingState, context, viewModel, state, userState, kind)`, and those calls must keep compiling and keep drawing both buttons. I will keep that constructor with the same parameter order. It will delegate to a new seven-argument constructor that takes `showDismiss` last, passing `true`. The fields are final, so the new constructor does the assignments and the old one becomes a single `this(...)` call. No existing field changes name or type.

Another approach would be a third `kind` value, say 2, that skips the dismiss half. I reject that. `kind` already controls what the handlers receive: `ErrorToastAction` and `DismissAction` get 0 or 1 from it. Overloading it would mix "which variant of the handlers" with "which buttons to draw". The `default` branch also catches every value other than 0, so a new value would fall into it silently unless the switch were reshaped. A separate boolean keeps the two concerns apart and works the same for either kind.

I also considered hiding the button by passing a disabled flag into the second `AppButton`, since its eleventh argument is already `false` there. That would still lay the button out and still reserve the spacer, which is not what is asked. The button and the gap should both be absent.

The real care is in how the skipped content sits in the composition. Every handler lookup here is bracketed by a `W(key)` and a matching `p(false)`, and the comment in kind 0 states that each `W` has a matching `p(false)`. If I simply wrapped the second half in an `if`, the slot layout inside the enclosing group would differ between an instance that shows the button and one that does not. Following the file's own pattern, I will open a new group with `W` just before the `if (this.showDismiss)` and close it with `p(false)` just after. The spacer, the second label, the inner `W(-134204350)`/`p(false)` handler bracket and the second `AppButton` all move inside the `if`. The inner bracket stays intact, so the pairing rule in the comment still holds. The new keys need to be distinct from the existing ones. I will use -134210112 in kind 0 and 2089620001 in the default branch, which collide with none of -134227302, -134204350, 2089609297 or 2089632249.

Moving the second half inside the `if` means re-indenting those lines by one level in both branches. That is most of the volume of the change, but it is mechanical. The statements keep their order and arguments: the same string id 2131821140, the same `changed2`/`changed4` check on `$viewModel` only, the same `DismissAction(this.$state, this.$viewModel, kind)` construction with 0 in kind 0 and 1 in the default branch, and the same trailing `24576, 0, 16332`. `empty` and `empty2` are declared before the first button, so they remain in scope inside the new block. The comments that travel with these lines stay true, because the code they describe does not change.

The header comment at the top says the class lays out two `AppButton`s with an `E.b_2.b` call between them. Once the dismiss half becomes optional, that is no longer always true. I will amend it to say the spacer and second button are composed only when `showDismiss` is true, and that the six-argument constructor keeps them. The part about the second handler being a `DismissAction` stays accurate when it is shown.

Here is a concrete example for an existing caller. Take `new ContactsContent(loading, ctx, vm, state, user, 0)`, invoked with an `obj2` whose low two bits are not 2. Today it runs `W(-134227302)`, the change checks, `p(false)`, the first `AppButton`, the spacer, `W(-134204350)`, the view-model check, `p(false)` and the second `AppButton`. With the new lines, `showDismiss` is `true`, so the sequence is the same with one extra pair: `W(-134210112)` before the spacer and `p(false)` after the second button. Both buttons appear with the same labels, colours and handlers.

Now take `new ContactsContent(loading, ctx, vm, state, user, 1, false)` under the same `obj2`. It runs `W(2089609297)`, the checks, `p(false)` and the first `AppButton` exactly as kind 1 does today. It then calls `W(2089620001)`, skips the `if`, and calls `p(false)`. No spacer is emitted, no second label is read, no `DismissAction` is looked up or built, and no second button is drawn. Because the dismiss lookup is skipped, no `DismissAction` ever receives `$state` from this panel, although the `ErrorToastAction` still does. Clearing it is left to whatever the host screen does, which is the intended use.

The skip path at the start of each branch is unaffected. When `(obj2 & 3) == 2` and `C()` is true, the branch calls `P()` and returns `Ob.B_2.a` before anything else. The new group is never opened in that case, so no unbalanced `W` can arise there. The first button's arguments, including the negated unboxed `$userState` value and its null behaviour, are untouched.

One edge to note: `showDismiss` is final per instance. A single instance never switches between showing and hiding across recompositions. A host that wants to toggle would build a new instance, and the stable group key still keeps the slot table consistent in that case, since the group exists either way and only its contents differ.

A test should pin down three things. First, the six-argument constructor leaves `showDismiss` true and both buttons render for kind 0 and kind 1. Second, with `false`, only the primary button renders for both kinds, and no `DismissAction` is created. Third, the skip path with `(obj2 & 3) == 2` and `C()` true still calls only `P()`, whatever the flag.

@@ -3,7 +3,9 @@
  * ErrorToastAction built from the context, shared state, view model and loading state. The
  * second's is a DismissAction on the shared state and view model. Each handler comes from L() and
  * is rebuilt and passed to g0 only when a change check is true or L() returned a0.l_2.a. The two
- * kind branches differ only in their W keys and the kind passed to both handlers.
+ * kind branches differ only in their W keys and the kind passed to both handlers. The spacer and
+ * the second button are composed only when showDismiss is true; the six-argument constructor
+ * keeps them.
  */
 package app.callerid.contact;
 
@@ -29,9 +31,15 @@
     public final X_2 $state;
     public final X_2 $userState;
     public final SearchViewModel $viewModel;
+    public final boolean showDismiss;
 
     public ContactsContent(X_2 loadingState, Context context, SearchViewModel viewModel, X_2 state, X_2 userState, int kind) {
+        this(loadingState, context, viewModel, state, userState, kind, true);
+    }
+
+    public ContactsContent(X_2 loadingState, Context context, SearchViewModel viewModel, X_2 state, X_2 userState, int kind, boolean showDismiss) {
         this.kind = kind;
+        this.showDismiss = showDismiss;
         this.$loadingState = loadingState;
         this.$context = context;
         this.$viewModel = viewModel;
@@ -76,25 +84,31 @@
                     // there passes false, and a null value throws NullPointerException.
                     CallerIdComposablesKt.AppButton(label, (cc.a_2) onClick, null, ((k0_2) composerImpl.k(localColors)).o, 0.0F, ((k0_2) composerImpl.k(localColors)).n, null, null, 0L, false,
                             !(Boolean) this.$userState.getValue(), null, null, 0.0F, composerImpl, 0, 0, 15316);
-                    E.b_2.b(composerImpl, androidx.compose.foundation.layout.c_2.g(n0.n_2.a, 8));
-                    String secondLabel = StringResources.stringResource(composerImpl, 2131821140);
-                    composerImpl.W(-134204350);
-                    // Only the view model is checked here, so a change to $state alone does not
-                    // rebuild the dismiss handler.
-                    boolean changed2 = composerImpl.h(this.$viewModel);
-                    Object onDismiss = composerImpl.L();
-                    if (changed2 || onDismiss == empty) {
-                        // DismissAction receives $state as its state to clear, so pressing this
-                        // button sets $state to false and then calls hideLoading.
-                        onDismiss = new DismissAction(this.$state, this.$viewModel, 0);
-                        composerImpl.g0(onDismiss);
+                    // The spacer and the dismiss button sit in their own group so the slot table
+                    // stays balanced whether or not they are shown.
+                    composerImpl.W(-134210112);
+                    if (this.showDismiss) {
+                        E.b_2.b(composerImpl, androidx.compose.foundation.layout.c_2.g(n0.n_2.a, 8));
+                        String secondLabel = StringResources.stringResource(composerImpl, 2131821140);
+                        composerImpl.W(-134204350);
+                        // Only the view model is checked here, so a change to $state alone does not
+                        // rebuild the dismiss handler.
+                        boolean changed2 = composerImpl.h(this.$viewModel);
+                        Object onDismiss = composerImpl.L();
+                        if (changed2 || onDismiss == empty) {
+                            // DismissAction receives $state as its state to clear, so pressing this
+                            // button sets $state to false and then calls hideLoading.
+                            onDismiss = new DismissAction(this.$state, this.$viewModel, 0);
+                            composerImpl.g0(onDismiss);
+                        }
+                        composerImpl.p(false);
+                        // Unlike the first button, this one passes 0L as the fourth argument, false as
+                        // the eleventh and 24576 as the first int after the composer, with only colour
+                        // o read from the composer.
+                        CallerIdComposablesKt.AppButton(secondLabel, (cc.a_2) onDismiss, null, 0L, 0.0F, ((k0_2) composerImpl.k(localColors)).o, null, null, 0L, false, false, null,
+                                null, 0.0F, composerImpl, 24576, 0, 16332);
                     }
                     composerImpl.p(false);
-                    // Unlike the first button, this one passes 0L as the fourth argument, false as
-                    // the eleventh and 24576 as the first int after the composer, with only colour
-                    // o read from the composer.
-                    CallerIdComposablesKt.AppButton(secondLabel, (cc.a_2) onDismiss, null, 0L, 0.0F, ((k0_2) composerImpl.k(localColors)).o, null, null, 0L, false, false, null,
-                            null, 0.0F, composerImpl, 24576, 0, 16332);
                 }
                 return Ob.B_2.a;
             }
@@ -122,20 +136,24 @@
                     R0_2 localColors2 = m0_2.a;
                     CallerIdComposablesKt.AppButton(label, (cc.a_2) onClick2, null, ((k0_2) composerImpl2.k(localColors2)).o, 0.0F, ((k0_2) composerImpl2.k(localColors2)).n, null, null, 0L, false,
                             !(Boolean) this.$userState.getValue(), null, null, 0.0F, composerImpl2, 0, 0, 15316);
-                    E.b_2.b(composerImpl2, androidx.compose.foundation.layout.c_2.g(n0.n_2.a, 8));
-                    String secondLabel2 = StringResources.stringResource(composerImpl2, 2131821140);
-                    composerImpl2.W(2089632249);
-                    boolean changed4 = composerImpl2.h(this.$viewModel);
-                    Object onDismiss2 = composerImpl2.L();
-                    if (changed4 || onDismiss2 == empty2) {
-                        // The dismiss handler also gets kind 1 here, and DismissAction runs the
-                        // same steps for either kind.
-                        onDismiss2 = new DismissAction(this.$state, this.$viewModel, 1);
-                        composerImpl2.g0(onDismiss2);
+                    composerImpl2.W(2089620001);
+                    if (this.showDismiss) {
+                        E.b_2.b(composerImpl2, androidx.compose.foundation.layout.c_2.g(n0.n_2.a, 8));
+                        String secondLabel2 = StringResources.stringResource(composerImpl2, 2131821140);
+                        composerImpl2.W(2089632249);
+                        boolean changed4 = composerImpl2.h(this.$viewModel);
+                        Object onDismiss2 = composerImpl2.L();
+                        if (changed4 || onDismiss2 == empty2) {
+                            // The dismiss handler also gets kind 1 here, and DismissAction runs the
+                            // same steps for either kind.
+                            onDismiss2 = new DismissAction(this.$state, this.$viewModel, 1);
+                            composerImpl2.g0(onDismiss2);
+                        }
+                        composerImpl2.p(false);
+                        CallerIdComposablesKt.AppButton(secondLabel2, (cc.a_2) onDismiss2, null, 0L, 0.0F, ((k0_2) composerImpl2.k(localColors2)).o, null, null, 0L, false, false, null,
+                                null, 0.0F, composerImpl2, 24576, 0, 16332);
                     }
                     composerImpl2.p(false);
-                    CallerIdComposablesKt.AppButton(secondLabel2, (cc.a_2) onDismiss2, null, 0L, 0.0F, ((k0_2) composerImpl2.k(localColors2)).o, null, null, 0L, false, false, null,
-                            null, 0.0F, composerImpl2, 24576, 0, 16332);
                 }
                 return Ob.B_2.a;
             }
